The publishing tests cover only a few paths through a deployment job's life. Nothing checks that a job holding only approved content can be finished straight away, that aborting a publish job publishes nothing and leaves the site's figures alone, or that finishing one job leaves another open job untouched. Nothing checks that an exclusion group keeps blocking while any of its items is left, or that cancelling the unpublish wizard keeps an item published. Invalid unpublish requests are not tried at all. These cases should be covered, and the repeated request set-up should read more simply.

Today the test class runs five scenarios. The long one, publishOmitFinishThenUnpublish, starts a publish job for an approved article and a draft. It omits the draft, finishes the job, then aborts one unpublish job and finishes another. The others cover the wizards, a channel tree, escalation and malformed requests. Each scenario goes through one particular path, and a number of neighbouring outcomes of the same actions are never asserted.

The first gap is the plain case. Every publish job that gets finished in the class has some exclusion in it, or it is built from a channel tree with a draft inside. So no test shows that a job whose items are all approved lists nothing under listexcluded, has a listrootexclusions total of 0, and can be finished with no escalatejob or omititemsfromjob before it. I want a scenario that starts a job for one approved article. It should assert jobType "PUBLISH", which mirrors the "UNPUBLISH" already asserted for unpublish jobs and the "PUBLISH job" wording in the startpublish error message. It should also assert jobItemCount 1 and the empty exclusion lists. Then it finishes the job and expects the recentlyPublished figure to rise by one.

The second gap is abort on the publish side. Abort is exercised only on an unpublish job, where the article stays "Published". The symmetric claim, that an aborted publish job leaves a ready article "Unpublished" and the recentlyPublished figure exactly where it was, is never checked. Before the abort I also assert that the job really held the article under the Live stage. Otherwise the "nothing changed" result could just mean the job was empty.

The third gap is isolation between jobs. The escalation test shows that escalating one job does not touch another job's priority, but no test shows the same for finish. I start two jobs for two different approved articles and finish only the first. The second must still be open with jobItemCount 1, its Live contents must still name its own article, and that article must still be "Unpublished". After the second finish both read "Published". Joining the two statuses into one string, "Published Unpublished", follows the style of the existing channel test, so a failure shows both values at once.

The fourth gap is how exclusion groups behave. The long test omits its only draft and then checks that no root exclusion remains. That cannot tell a group that is cleared per item from a group that disappears as soon as any one of its items is omitted. With two drafts next to an approved article, the UNAPPROVED,FATAL group should list 2 items. After omitting one, it should list exactly the other, and listrootexclusions should still report UNAPPROVED,FATAL. Only after the second omission should nothing block. Then the finish gives "Published Unpublished Unpublished" for ready, draft and other.

The fifth gap is in the wizards. The publish wizard's cancel is tested, but the unpublish wizard is only ever carried through to finish. I first publish an article by finishing a job, then post the unpublish wizard to step 2. The page it returns should say "Step 3", and its hidden jobId should name an open job whose jobType is "UNPUBLISH". Cancelling must answer "The wizard is closed.", remove the job from the open jobs, and leave the article "Published".

The last gap is in mistakesMakeNoJob. It checks that startpublish with no site and no channel, or with a channel id passed as content without channelId, makes no job. startunpublish takes the same parameters, as its calls in the long test show, yet nobody feeds it the same bad input. I add the two matching assertFalse(...has("jobId")) lines and widen the comment to say the rule holds for publish and unpublish alike.

Adding these scenarios multiplies the request lines, so a few small helpers go next to openJob. The first, recentlyPublished, replaces the expression site("pubstats", "id").getJSONObject("item").getInt("recentlyPublished"), which the long test writes out twice and the new tests need again. The second pair, startPublish and startUnpublish, cover the call with siteId SITE, the given ids and channelId HOME, and return the jobId. The escalation test's two identical startpublish lines and the long test's two startunpublish calls become one-liners. The startpublish call in the long test that passes jobName stays as it is, because the helper does not carry a name. I choose not to add an optional name parameter, since only that one call needs it.

The third helper, assertNothingBlocks, asserts that listrootexclusions has total 0 and that the UNAPPROVED,FATAL group lists no items. In the long test it takes the place of the single root-exclusion check after the omission. That check is kept and a second one is added, so nothing gets looser, and the comment above it stays accurate. I keep listexcluded out of this helper on purpose. Whether the server still lists an omitted item under listexcluded is not something the current assertions pin down, and putting it in the shared helper would claim more than the code shows. The plain approved-only scenario checks listexcluded separately, where it can only be empty.

The long test also gains one assertion: the ready article appears under the Preview stage's job contents as well as under Live. The job's stages are asserted to be Preview then Live, and the site's stages are described as Preview and Live, so the contents should be listed per stage for both. Checking only Live left Preview unchecked.

Some edge cases shape the assertions. Every new scenario makes its own articles with fresh nanoTime titles and ids. Each one that checks the figure reads recentlyPublished right before its own job, so counts stay relative the way the existing comment explains, e.g. 4 before the finish must become 5 after it. The isolation scenario uses two distinct articles rather than one article twice, so a finish that published every open job's items would show up as the second status turning "Published" early. The group scenario reads counts through the existing item helper, which fails unless exactly one item is listed. For the two-draft listing it asserts the array length directly, with the content as the message, in the same way item does.

For a concrete pair of inputs: in the two-draft scenario with ids ready, draft and other, the current code has no case at all, so a server that cleared the whole group on the first omission would pass. Under the new lines that server fails at the item(...) check, which expects other to be the only item left. For startunpublish with only "ids" set to HOME, nothing is asserted today. Under the new lines the answer must carry no jobId, while a 500 status would fail in call with the body as the message.

No names other files may use are touched. Everything new is private to the test class or is a new public test method, and every call goes through the existing call, page, field, openJob, item and article helpers. No new import is needed, since JSONObject, JSONArray and the assertions used are all imported already.

@@ -52,7 +52,7 @@
         String draft = article(false, HOME);
         // Read before the job so the later check is relative, e.g. 4 before the finish must become
         // 5 after it.
-        int published = site("pubstats", "id").getJSONObject("item").getInt("recentlyPublished");
+        int published = recentlyPublished();
 
         String name = "job-" + System.nanoTime();
         // Both articles are sent comma-joined; the job name is unique per run so openJob's result
@@ -64,6 +64,8 @@
         // job.
         assertEquals(1, openJob(jobId).getInt("jobItemCount"));
         assertEquals(ready, item(call("deployment", "listjobcontents", "jobId", jobId, "stageId", "Live"), "jobItemId"));
+        // The same single item is listed for the first stage too.
+        assertEquals(ready, item(call("deployment", "listjobcontents", "jobId", jobId, "stageId", "Preview"), "jobItemId"));
         JSONArray stages = call("deployment", "liststages", "jobId", jobId).getJSONArray("items");
         assertEquals("Preview", stages.getJSONObject(0).getString("name"));
         assertEquals("Live", stages.getJSONObject(1).getString("name"));
@@ -79,14 +81,14 @@
         call("deployment", "escalatejob", "jobId", jobId);
         call("deployment", "omititemsfromjob", "jobId", jobId, "ids", draft);
         // With the draft omitted no root exclusion remains, which lets the job be finished.
-        assertEquals(0, call("deployment", "listrootexclusions", "jobId", jobId).getInt("total"));
+        assertNothingBlocks(jobId);
 
         call("deployment", "finish", "jobId", jobId);
         // A finished job leaves the site's open jobs, so openJob answers null.
         assertNull(openJob(jobId));
         assertEquals("Published", publishStatus(ready));
         assertEquals("Unpublished", publishStatus(draft));
-        assertEquals(published + 1, site("pubstats", "id").getJSONObject("item").getInt("recentlyPublished"));
+        assertEquals(published + 1, recentlyPublished());
 
         // After the finish the Live stage reports published content, and the second stage entry of
         // the publishing info says PUBLISHED.
@@ -96,16 +98,14 @@
         assertEquals("PUBLISHED", info.getJSONArray("stagePublishedCts").getJSONObject(1).getString("status"));
 
         // an aborted unpublish job changes nothing; a finished one takes the article off the site
-        String abortedId = call("deployment", "startunpublish", "siteId", SITE, "ids", ready, "channelId", HOME)
-                .getString("jobId");
+        String abortedId = startUnpublish(ready);
         assertEquals("UNPUBLISH", openJob(abortedId).getString("jobType"));
         // Aborting leaves the article Published, as the next check shows.
         call("deployment", "abort", "jobId", abortedId);
         assertNull(openJob(abortedId));
         assertEquals("Published", publishStatus(ready));
         // A second unpublish job on the same article, this time finished, turns it Unpublished.
-        String unpublishId = call("deployment", "startunpublish", "siteId", SITE, "ids", ready, "channelId", HOME)
-                .getString("jobId");
+        String unpublishId = startUnpublish(ready);
         call("deployment", "finish", "jobId", unpublishId);
         assertEquals("Unpublished", publishStatus(ready));
     }
@@ -172,8 +172,8 @@
     @Test
     public void escalatingRaisesThePriorityOfThatJobAlone() throws Exception {
         String ready = article(true, HOME);
-        String one = call("deployment", "startpublish", "siteId", SITE, "ids", ready, "channelId", HOME).getString("jobId");
-        String two = call("deployment", "startpublish", "siteId", SITE, "ids", ready, "channelId", HOME).getString("jobId");
+        String one = startPublish(ready);
+        String two = startPublish(ready);
         assertEquals(one, call("deployment", "escalatejob", "jobId", one).getJSONObject("item").getString("jobId"));
         // Only the escalated job's priority rises, from 0 to 1, while the other job on the same
         // article stays at 0.
@@ -184,10 +184,102 @@
     }
 
     @Test
+    public void anApprovedItemFinishesWithoutOmissions() throws Exception {
+        String ready = article(true, HOME);
+        int published = recentlyPublished();
+        String jobId = startPublish(ready);
+        assertEquals("PUBLISH", openJob(jobId).getString("jobType"));
+        assertEquals(1, openJob(jobId).getInt("jobItemCount"));
+        // Nothing is unapproved, so nothing is excluded and the job needs no escalation or omission.
+        JSONObject excluded = call("deployment", "listexcluded", "jobId", jobId);
+        assertEquals(excluded.toString(), 0, excluded.getJSONArray("items").length());
+        assertNothingBlocks(jobId);
+
+        call("deployment", "finish", "jobId", jobId);
+        assertNull(openJob(jobId));
+        assertEquals("Published", publishStatus(ready));
+        assertEquals(published + 1, recentlyPublished());
+    }
+
+    @Test
+    public void abortingAPublishJobPublishesNothing() throws Exception {
+        String ready = article(true, HOME);
+        int published = recentlyPublished();
+        String jobId = startPublish(ready);
+        // The job really holds the article, so the unchanged status below is the abort's doing.
+        assertEquals(ready, item(call("deployment", "listjobcontents", "jobId", jobId, "stageId", "Live"), "jobItemId"));
+
+        call("deployment", "abort", "jobId", jobId);
+        assertNull(openJob(jobId));
+        assertEquals("Unpublished", publishStatus(ready));
+        assertEquals(published, recentlyPublished());
+    }
+
+    @Test
+    public void finishingOneJobLeavesTheOthersOpen() throws Exception {
+        String first = article(true, HOME), second = article(true, HOME);
+        String one = startPublish(first), two = startPublish(second);
+
+        call("deployment", "finish", "jobId", one);
+        assertNull(openJob(one));
+        // The other job is untouched: still open with its own item, which is not published yet.
+        assertEquals(1, openJob(two).getInt("jobItemCount"));
+        assertEquals(second, item(call("deployment", "listjobcontents", "jobId", two, "stageId", "Live"), "jobItemId"));
+        assertEquals("Published Unpublished", publishStatus(first) + " " + publishStatus(second));
+
+        call("deployment", "finish", "jobId", two);
+        assertNull(openJob(two));
+        assertEquals("Published Published", publishStatus(first) + " " + publishStatus(second));
+    }
+
+    @Test
+    public void anExclusionGroupBlocksUntilEveryItemInItIsOmitted() throws Exception {
+        String ready = article(true, HOME);
+        String draft = article(false, HOME), other = article(false, HOME);
+        String jobId = startPublish(ready + "," + draft + "," + other);
+        // Both drafts are kept out of the job and grouped under the same status.
+        assertEquals(1, openJob(jobId).getInt("jobItemCount"));
+        JSONObject group = call("deployment", "listexclusionsbygroup", "jobId", jobId, "jobGroupId", "UNAPPROVED,FATAL");
+        assertEquals(group.toString(), 2, group.getJSONArray("items").length());
+
+        // Omitting one draft leaves the other in the group, which still blocks the job.
+        call("deployment", "omititemsfromjob", "jobId", jobId, "ids", draft);
+        assertEquals(other, item(call("deployment", "listexclusionsbygroup", "jobId", jobId,
+                "jobGroupId", "UNAPPROVED,FATAL"), "itemId"));
+        assertEquals("UNAPPROVED,FATAL",
+                item(call("deployment", "listrootexclusions", "jobId", jobId), "jobRootStatusId"));
+
+        call("deployment", "omititemsfromjob", "jobId", jobId, "ids", other);
+        assertNothingBlocks(jobId);
+        call("deployment", "finish", "jobId", jobId);
+        assertEquals("Published Unpublished Unpublished",
+                publishStatus(ready) + " " + publishStatus(draft) + " " + publishStatus(other));
+    }
+
+    @Test
+    public void cancellingTheUnpublishWizardKeepsTheItemPublished() throws Exception {
+        String ready = article(true, HOME);
+        call("deployment", "finish", "jobId", startPublish(ready));
+        assertEquals("Published", publishStatus(ready));
+
+        // The wizard makes its unpublish job on the way to step 3; cancel aborts it.
+        String page = page("wizard.unpublish", "process", "ids", ready, "channelId", HOME, "vui.wizard.nextStep", "2");
+        assertTrue(page, page.contains("Step 3"));
+        String jobId = field(page, "jobId");
+        assertEquals("UNPUBLISH", openJob(jobId).getString("jobType"));
+        assertTrue(page("wizard.unpublish", "cancel", "jobId", jobId).contains("The wizard is closed."));
+        assertNull(openJob(jobId));
+        assertEquals("Published", publishStatus(ready));
+    }
+
+    @Test
     public void mistakesMakeNoJob() throws Exception {
-        // no site and no channel, or content without its channel: the request is invalid and no job is made
+        // no site and no channel, or content without its channel: the request is invalid and no job is made,
+        // for publish and unpublish alike
         assertFalse(call("deployment", "startpublish", "ids", HOME).has("jobId"));
         assertFalse(call("deployment", "startpublish", "siteId", SITE, "ids", HOME).has("jobId"));
+        assertFalse(call("deployment", "startunpublish", "ids", HOME).has("jobId"));
+        assertFalse(call("deployment", "startunpublish", "siteId", SITE, "ids", HOME).has("jobId"));
 
         // An unknown channel makes the request fail with status 500 and a message naming the site.
         client.request("deployment", "startpublish", "siteId", SITE, "channelIds", UNKNOWN);
@@ -222,6 +314,28 @@
         return call("contentitem", "associatedsites", "id", id).getJSONArray("items").getJSONObject(0).getString("publishStatus");
     }
 
+    /** The seed site's count of recently published items, from its publishing figures. */
+    private int recentlyPublished() throws Exception {
+        return site("pubstats", "id").getJSONObject("item").getInt("recentlyPublished");
+    }
+
+    /** Starts a publish job on the seed site for the comma-joined ids in the home channel. */
+    private String startPublish(String ids) throws Exception {
+        return call("deployment", "startpublish", "siteId", SITE, "ids", ids, "channelId", HOME).getString("jobId");
+    }
+
+    /** Starts an unpublish job on the seed site for the comma-joined ids in the home channel. */
+    private String startUnpublish(String ids) throws Exception {
+        return call("deployment", "startunpublish", "siteId", SITE, "ids", ids, "channelId", HOME).getString("jobId");
+    }
+
+    /** Fails unless no root exclusion remains and the unapproved group lists nothing. */
+    private void assertNothingBlocks(String jobId) throws Exception {
+        assertEquals(0, call("deployment", "listrootexclusions", "jobId", jobId).getInt("total"));
+        JSONObject group = call("deployment", "listexclusionsbygroup", "jobId", jobId, "jobGroupId", "UNAPPROVED,FATAL");
+        assertEquals(group.toString(), 0, group.getJSONArray("items").length());
+    }
+
     private JSONObject openJob(String jobId) throws Exception {
         // Lists the seed site's open jobs and scans them for the id; null means the job is no
         // longer open.
